When several text elements wait for the same font, only the most recently registered listener hears how the full font download ended. The earlier ones are silently replaced. A listener registered just after the download has succeeded is stored and hears nothing. I want every listener for a font to get the outcome, and a listener that arrives after success to be told at once. Success should release listeners, while failure keeps them for a retry. A caller must also be able to withdraw one listener without affecting others, through `unregisterCallback`; registering null still drops all of them. Clearing caches must not let old downloads notify later listeners, and concurrent use must be safe.

The helper keeps two maps keyed by font name. `cachedFontTasks` holds the download task and `pendingCallbacks` holds exactly one `Callback<String>`. `registerCallback` ends with `pendingCallbacks[fontName] = callback`, so a second registration for the same font discards the first. One download per font is shared by everything that uses the font, yet only one party can learn its result.

Take font "Foo" with its download running, and register listener A, then listener B. Under the present code the map holds only B, so `onSuccess` sends the font path to B and A waits forever. With the new code both are stored with the download, and on success A and then B receive the same absolute path.

The second gap is timing. A task stays in `cachedFontTasks` after it has finished, so `registerCallback` still accepts a listener at that point. If "Foo" succeeds and listener C registers a moment later, the present code stores C and nothing happens, because the success event has already passed. With the new code, `addCallback` returns false for a download that has succeeded and whose file exists, and C gets `onSuccess` immediately on the calling thread. That matches how the missing-font failure is already delivered.

Both problems come from the same cause: the task, its outcome and its listeners are not tied together. I could change the value type of `pendingCallbacks` to a list, but that would still leave no place to remember a success, and the two maps would still have to be kept in step. So I am introducing a private `FontDownload` that owns the target file, the task, the listeners and a success flag, and one map, `fontDownloads`, replaces the two.

I considered answering late listeners just by checking whether the font file exists. That is weaker while a download is running, because the download layer probably writes to that path before it finishes, and a half-written font would then be announced as ready. The flag is set only by `notifySuccess`. `markStarted` clears it when a task really starts again, for example after the file has been deleted and the caller retries.

I do not replay failures to late listeners. A caller may reasonably register first and then call `retryDownload`, and handing it the old failure just before the retry would be misleading. So a listener added after a failure waits for the next attempt, as it does today, and `isTaskFinished` still tells a caller that nothing is running. If "Foo" fails with the message "timeout", A and B each get a `Throwable` with that message and stay registered, so a successful retry reaches both.

Success is different because it is final. Now that listeners accumulate inside a singleton, keeping them after success would hold references to them until the caches are cleared, so `notifySuccess` takes them out as it copies them. The visible consequence is that calling `retryDownload` after a success no longer announces success a second time to a listener that has already heard it. Registering again gives the immediate answer.

Accumulating listeners also needs a narrower way to leave. Passing null to `registerCallback` still removes every listener for the font, but that is too blunt once several text elements share one. `unregisterCallback` removes a single listener and does nothing if the font or the listener is unknown. Any caller that relied on replacement to drop its previous listener now has to remove it explicitly, and those callers still have to be checked. Registering the same object twice keeps a single entry, because the listeners live in a `LinkedHashSet`, which also preserves registration order.

Locking needs care. At present only the block in `resolveSubsetFile` synchronizes on the task map, while registration, cancelling and the download events touch plain `HashMap` instances without a lock. I guard every access to `fontDownloads` with its own monitor, and the listener set and flag with the monitor of the `FontDownload`. Events take only the second lock, and that lock is never held during a call into the download manager. Starting a task while holding the map lock, as happens today, therefore does not make an event wait for that lock.

Listeners are always called outside the `FontDownload` lock, from a copied list, so a listener can register, unregister or retry from inside its own callback. `cancelAllTasks` copies the downloads before cancelling for the same reason: if cancelling reports synchronously, a listener may change the map, which could break the present iteration.

With several listeners, one that throws must not starve the rest. Today an exception from the only listener propagates to whoever fired the event. I keep that, but `deliver` first calls every listener and then rethrows the first error. Swallowing it would hide a fault that currently surfaces, and stopping at the first throw would lose listeners that success has already released.

`clearCaches` now takes the whole map content in one locked step and then, for each download, cancels the task and drops its listeners. A cancellation reported synchronously still reaches them as a failure; one that arrives later finds none. Because `DownloadCallback` holds its own `FontDownload` instead of looking up a font name, a late cancel from an old "Foo" download can no longer reach listeners of a new "Foo" download. The names for the background deletion come from the same copy, so that step works as before.

In `retryDownload` the branch for an unknown font disappears. It reported a failure to `pendingCallbacks[fontName]`, but a listener is stored only while a task is cached, so there is normally nobody to tell. The remaining path reuses the same task, and success is still reported straight away if the file already exists. `hasCachedTask` and `isTaskFinished` give the same answers through the new lookup. `ResourceDownloaderTask` only calls `loadFontSubsets`, and that path changes just in how it records the download it starts.

Tests should pin down that two listeners both receive a success in order, and that one registered after success is told exactly once. They should also check that both survive a failure and hear the retry, and that withdrawing A leaves B registered. Two more cases matter: a listener that throws still lets the next one run, and a cancel arriving from a cleared download does not touch a listener on the new download for the same font. The download manager is reached as a singleton, so it probably needs a mock to fire these events on demand.

@@ -2,10 +2,10 @@
  * Turns font text requests into per-font subset files: requests with the same font name are
  * merged, their characters deduplicated, and the text hashed to name a cached .txt/.ttf pair under
  * a per-font subset directory. Files missing from that cache are fetched from the subset API. Each
- * font's full file is downloaded at the same time through GDOSSManager. The download tasks and the
- * listeners waiting on them are held in two maps keyed by font name, which tie downloads started
- * in resolveSubsetFile to callbacks registered later. clearCaches cancels and empties everything,
- * then deletes the subset files in the background.
+ * font's full file is downloaded at the same time through GDOSSManager. Each download is held with
+ * all the listeners waiting on it as one FontDownload in a map keyed by font name, which ties
+ * downloads started in resolveSubsetFile to callbacks registered later. clearCaches cancels and
+ * empties everything, then deletes the subset files in the background.
  */
 package com.ixsatix.painter.editor.element.text.helper
 
@@ -38,14 +38,9 @@
 object FontSubsetHelper {
 
     /**
-     * 字体子集文件下载任务缓存列表
-     */
-    private val cachedFontTasks = HashMap<String, DownloadTask>()
-
-    /**
-     * 字体子集化回调列表（字体名：回调）
-     */
-    private val pendingCallbacks = HashMap<String, Callback<String>>()
+     * 完整字体文件下载记录（字体名：下载记录），所有访问都需持有该对象的锁
+     */
+    private val fontDownloads = HashMap<String, FontDownload>()
 
     /**
      * CoroutineScope
@@ -72,17 +67,34 @@
     fun registerCallback(fontName: String?, callback: Callback<String>?) {
         // A callback is accepted only while a download task for this font is cached. Otherwise the
         // given callback gets an immediate failure and nothing is stored.
-        if (fontName.isNullOrEmpty() || !cachedFontTasks.containsKey(fontName)) {
+        val download = findDownload(fontName)
+        if (fontName.isNullOrEmpty() || download == null) {
             reportMissingFont(fontName, callback)
             return
         }
 
-        // Passing null unregisters, and a new callback replaces any earlier one for the same font.
+        // Passing null unregisters every callback of the font. A new callback joins the earlier
+        // ones; unregisterCallback removes a single one.
         if (callback == null) {
-            pendingCallbacks.remove(fontName)
-        } else {
-            pendingCallbacks[fontName] = callback
-        }
+            download.removeAllCallbacks()
+            return
+        }
+
+        // A download that has already succeeded fires no further event, so the result is
+        // delivered here instead.
+        if (!download.addCallback(callback)) {
+            callback.onSuccess(download.fontFile.absolutePath)
+        }
+    }
+
+    /**
+     * 取消注册指定的回调，同一字体的其他回调不受影响
+     *
+     * @param fontName 字体 name
+     * @param callback 需要移除的回调
+     */
+    fun unregisterCallback(fontName: String?, callback: Callback<String>) {
+        findDownload(fontName)?.removeCallback(callback)
     }
 
     /**
@@ -94,39 +106,38 @@
         if (fontName == null) return
 
         // Reuses the original DownloadTask object rather than creating a new one; startDownload
-        // reports success at once if the full font file already exists.
-        val oldTask = cachedFontTasks[fontName]
-        if (oldTask != null) {
-            startDownload(fontName, oldTask)
-        } else {
-            reportMissingFont(fontName, pendingCallbacks[fontName])
-        }
+        // reports success at once if the full font file already exists. Callbacks live in the
+        // cached download, so without one there is nobody to notify.
+        val download = findDownload(fontName) ?: return
+        startDownload(download)
     }
 
     /**
      * 取消当前正进行中的所有任务
      */
     fun cancelAllTasks() {
-        for ((_, task) in cachedFontTasks) {
-            task.cancel()
-        }
+        // Cancels from a copy, because a callback told about the cancellation may change the map.
+        val downloads = synchronized(fontDownloads) { fontDownloads.values.toList() }
+        downloads.forEach { it.task.cancel() }
     }
 
     /**
      * 清理该类所有缓存
      */
     fun clearCaches() {
-        cancelAllTasks()
-
-        // The names are copied before the maps are cleared, because the deletion coroutine below
-        // runs later and would otherwise see an empty key set.
-        val keys = ArrayList<String>().apply {
-            addAll(cachedFontTasks.keys)
-        }
+        // Copying and emptying the map is one step, so no download can slip in between and be
+        // dropped without being cancelled.
+        val downloads = synchronized(fontDownloads) {
+            HashMap(fontDownloads).also { fontDownloads.clear() }
+        }
+        // The deletion coroutine below runs later and needs only the names.
+        val keys = downloads.keys.toList()
 
         // 1. 清理任务缓存
-        cachedFontTasks.clear()
-        pendingCallbacks.clear()
+        downloads.values.forEach {
+            it.task.cancel()
+            it.removeAllCallbacks()
+        }
 
         // 2. 取消协程作用域内所有任务
         coroutineScope.coroutineContext.cancelChildren()
@@ -200,7 +211,7 @@
      */
     fun hasCachedTask(fontName: String?): Boolean {
         if (fontName == null) return false
-        return cachedFontTasks.containsKey(fontName)
+        return findDownload(fontName) != null
     }
 
     /**
@@ -213,11 +224,8 @@
 
         // Returns false when no task is cached for the name; otherwise it returns true once
         // GDOSSManager no longer reports the task identifier as running.
-        val oldTask = cachedFontTasks[fontName]
-        val taskRunning = oldTask?.let {
-            !GDOSSManager.instance.isTaskRunning(it.taskIdentifier)
-        } ?: false
-        return taskRunning
+        val download = findDownload(fontName) ?: return false
+        return !GDOSSManager.instance.isTaskRunning(download.task.taskIdentifier)
     }
 
     /**
@@ -317,14 +325,15 @@
 
         // The full download starts only once per font name; repeated calls reuse the cached task,
         // which is what registerCallback and retryDownload look up.
-        synchronized(cachedFontTasks) {
-            if (!cachedFontTasks.containsKey(fontResource.font_name)) {
+        synchronized(fontDownloads) {
+            if (!fontDownloads.containsKey(fontResource.font_name)) {
                 val downloadTask = GDOSSManager.createDownloadTask(
                     fontResource.font_url,
                     fontFile.absolutePath
                 )
-                startDownload(fontResource.font_name, downloadTask)
-                cachedFontTasks[fontResource.font_name] = downloadTask
+                val download = FontDownload(fontFile, downloadTask)
+                startDownload(download)
+                fontDownloads[fontResource.font_name] = download
             }
         }
 
@@ -388,18 +397,25 @@
     /**
      * 开始下载完整字体文件，文件已存在时直接回调成功
      */
-    private fun startDownload(fontName: String, downloadTask: DownloadTask) {
-        // Whether the font file already exists or the download is async, the result goes only to
-        // the callback registered at that moment.
-        val fontFile = fontFile(fontName)
-        val existingFile = isExistingFile(fontFile)
-        if (existingFile) {
-            pendingCallbacks[fontName]?.onSuccess(fontFile.absolutePath)
+    private fun startDownload(download: FontDownload) {
+        // Whether the font file already exists or the download is async, the result goes to every
+        // callback registered at that moment.
+        if (isExistingFile(download.fontFile)) {
+            download.notifySuccess()
             return
         }
-        // DownloadCallback looks up pendingCallbacks when each event fires, so callbacks
-        // registered after the task starts still receive the result.
-        GDOSSManager.instance.startTask(downloadTask, DownloadCallback(fontFile, fontName, downloadTask))
+        // The FontDownload reads its callbacks when each event fires, so callbacks registered
+        // after the task starts still receive the result.
+        download.markStarted()
+        GDOSSManager.instance.startTask(download.task, DownloadCallback(download))
+    }
+
+    /**
+     * 查找指定字体的下载记录，不存在时返回 null
+     */
+    private fun findDownload(fontName: String?): FontDownload? {
+        if (fontName == null) return null
+        return synchronized(fontDownloads) { fontDownloads[fontName] }
     }
 
     // region Helper Methods
@@ -572,12 +588,86 @@
     //endregion
 
     /**
-     * 字体下载监听器，将下载结果转发给已注册的回调
+     * 单个字体的下载记录：目标文件、下载任务、是否已成功以及等待结果的回调
+     *
+     * The callbacks and the success flag are guarded by this object's lock. The lock is never held
+     * while a callback runs, so a callback may call back into FontSubsetHelper.
+     */
+    private class FontDownload(val fontFile: File, val task: DownloadTask) {
+
+        // Keeps registration order and stores the same callback object only once.
+        private val callbacks = LinkedHashSet<Callback<String>>()
+        private var isSucceeded = false
+
+        @Synchronized
+        fun markStarted() {
+            isSucceeded = false
+        }
+
+        /**
+         * @return false if the font is already downloaded; the callback is then not stored and the
+         * caller has to deliver the result itself
+         */
+        @Synchronized
+        fun addCallback(callback: Callback<String>): Boolean {
+            if (isSucceeded && isExistingFile(fontFile)) {
+                return false
+            }
+            callbacks.add(callback)
+            return true
+        }
+
+        @Synchronized
+        fun removeCallback(callback: Callback<String>) {
+            callbacks.remove(callback)
+        }
+
+        @Synchronized
+        fun removeAllCallbacks() {
+            callbacks.clear()
+        }
+
+        /**
+         * Success is final, so the callbacks are released as they are notified.
+         */
+        fun notifySuccess() {
+            val targets = synchronized(this) {
+                isSucceeded = true
+                callbacks.toList().also { callbacks.clear() }
+            }
+            deliver(targets) { it.onSuccess(fontFile.absolutePath) }
+        }
+
+        /**
+         * The callbacks stay registered after a failure, so that a retry can still reach them.
+         */
+        fun notifyFailure(error: Throwable) {
+            val targets = synchronized(this) { callbacks.toList() }
+            deliver(targets) { it.onFailure(error) }
+        }
+
+        private fun deliver(targets: List<Callback<String>>, action: (Callback<String>) -> Unit) {
+            // Every callback is called even if an earlier one throws; the first error is rethrown
+            // at the end.
+            var firstError: Throwable? = null
+            for (target in targets) {
+                try {
+                    action(target)
+                } catch (e: Throwable) {
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            firstError?.let { throw it }
+        }
+    }
+
+    /**
+     * 字体下载监听器，将下载结果转发给该下载记录的所有回调
      */
     private class DownloadCallback(
-        private val fontFile: File,
-        private val fontName: String,
-        private val downloadTask: DownloadTask
+        private val download: FontDownload
     ) : GDOSSManager.TaskListener {
 
         /**
@@ -588,17 +678,17 @@
         }
 
         override fun onSuccess() {
-            pendingCallbacks[fontName]?.onSuccess(fontFile.absolutePath)
+            download.notifySuccess()
         }
 
         override fun onError(message: String?) {
             // A null message from the download layer becomes a Throwable with a null message.
-            pendingCallbacks[fontName]?.onFailure(Throwable(message))
+            download.notifyFailure(Throwable(message))
         }
 
         override fun onCancel() {
-            // Cancellation, including from cancelAllTasks, reaches the callback as a failure.
-            pendingCallbacks[fontName]?.onFailure(IllegalStateException("task is canceled"))
+            // Cancellation, including from cancelAllTasks, reaches the callbacks as a failure.
+            download.notifyFailure(IllegalStateException("task is canceled"))
         }
     }
 
